Level 31's hooks do not show or behave the way the screen suggests. Each hook draws a ring while it waits for the candy, but the ring is smaller than the distance at which the rope actually forms: the top hook draws 70 but reaches 100, and the bottom hook draws 50 but reaches 70. The hooks also disagree on the carried candy: the bottom hook ropes it, while the top hook lets it pass. The rope handling is written out separately for each hook, which is how the two drifted apart. Both hooks should follow one set of rules, and each ring should mark exactly where a rope will form.

The level has two static hooks, topPlatform and bottomPlatform. Each has its own body, its own pivot ring and its own rope. Every frame, update checks whether the candy's centre is close enough to a hook and, if it is, builds a Rope from the hook's centre to the candy's centre and clears the hook's ring. The code for the two hooks is written out separately, and the copies no longer agree.

The first disagreement is the ring size. In load, the top ring is built with radius 70 and the bottom ring with radius 50. In update, the top hook's test uses 100 and the bottom hook's uses 70. The ring is the only cue the player has for a hook's range, so it understates both. Take the normal resolution case, with baseY at 66. The top hook's centre is at x 240 and y 198 plus half of i(). A candy whose centre passes 85 below that point is outside the drawn ring, yet isWithinRadius with 100 passes and the rope snaps on. The bottom hook does the same thing at a distance of 60: the ring says 50 and the test says 70.

The second disagreement is the candy's form. The bottom hook's block tests grabbedCandy first and ties its rope to rope.getBody(), and only then tests the free candy, tied to body. The top hook's block tests only candy, and its own comment says a carried candy passing it gets no rope. Nothing else in the level explains why the two hooks should differ. A carried candy that drifts 60 from the top hook's centre today gets nothing, while the same drift past the bottom hook ropes it.

The root cause is duplication, so I want one code path for attaching, cutting and releasing, used by both hooks. Each hook's reach becomes a named constant. The ring is built from that same constant, and the distance test uses it too, so the picture and the behaviour cannot drift apart again. I keep the reach values that update already uses, 100 and 70, rather than the ring values. The reach is what the level plays by, and changing the physics to fit the drawing would change how the level plays. The constants are ints because CircleRing has only ever been given int literals and isWithinRadius accepts the literal 70. Ints fit both calls without a cast.

I considered turning the hooks into a small array of per-hook objects that own the sprite, body, ring and rope. The fields topRope, bottomRope, topPlatformBody, bottomPlatformBody and the platform sprites are package-visible. Tasks such as LevelReset, which takes the level in its constructor, probably read some of them. Moving the state into a new structure would force every such reader to change or keep mirrored copies in step. I keep the fields as they are and route them through private helpers that take the sprite, body, ring or rope as arguments. That gets the single code path without touching what other classes may rely on.

The centre of a hook is needed in two places: where the ring is drawn in load, and where the rope is anchored and the distance measured in update. A pair of helpers, one for x and one for y, computes a_() plus half of j() and f() plus half of i(). Today the top ring is built before the sprite is shifted left by half of j(), from midx and the unshifted y. After the shift, a_() plus half of j() is midx again and f() is unchanged, so building the ring after the shift from the helpers gives the same centre. The bottom ring is already built after its shift, from midx and baseY*9 plus half of i(), which the helpers reproduce. The only thing that changes about either ring is its radius.

In the same pass, the top hook's two resolution branches collapse into one. They differed only in baseY*4 against baseY*3, so a single topY picks the row and the construction, shift and ring follow once. The comment that described the ring as radius 70 centred half of i() below the hook goes away. The new comment says the ring shares the hook's centre and reach.

Attaching becomes one helper that takes the hook sprite, its body and its reach, and returns either a new Rope or null. It keeps the bottom hook's existing order. The carried form is tried first and, if it is in reach, is tied through rope.getBody(). Otherwise the free candy is tried and tied through body. In update, each hook whose rope is still null calls the helper, and the hook's ring is cleared only when a rope comes back. The bottom hook is still handled before the top one, as it is now. For the bottom hook nothing changes apart from one case: the carried branch now also requires this.rope to be non-null. The old block would have dereferenced rope there unguarded. By the field comment rope is set whenever the candy is carried, so in practice the guard should never trip, but the helper now reads rope for both hooks and should not rely on that.

For the top hook the behaviour does change, and this is intended. A carried candy within 100 now gets a rope tied to the PhysicsBody. That matches the bottom hook and removes the "no rope" case from the comments. The free candy's path is unchanged: same centres, same reach of 100, same body, same Rope arguments of 0 and true.

Cutting and releasing go through the same kind of helper. onCut runs one routine on each rope. It skips a null or already cut rope, asks findCutIndex for the crossing, and cuts only when the answer is not -1. Both ropes are still tested against the same swipe, so one swipe can still cut both. release hands each rope and ring to a helper that destroys the rope if one was built and otherwise clears the ring. That is the if and else from before, in the same order: top first, then bottom. The fail check reads "never built or cut" through a small predicate. The comment above it, which says a rope never built counts as cut, stays true word for word.

Two comments become false and have to be rewritten. The comment on the pivot fields now says each ring's radius is its hook's reach. The comment on topRope and bottomRope now says a rope forms when either candy form comes within reach. Its numbers 100 and 70 still hold, because the constants carry those values. The long comment in update about radius 70 and the top hook ignoring a grabbedCandy is replaced by one short note above the two attach calls.

Some edge cases. If grabbedCandy and candy were both set at once, the carried form is tried first and the free candy is still tried when the carried one is out of reach. That matches the old bottom-hook branch, so the precedence does not shift. If a hook already has a rope, the helper is never called, so a second rope cannot form on the same hook. If the candy is never near a hook, the ring stays drawn and release clears it, as before.

A test should pin down a few things. With the candy centre 85 below the top hook's centre, the drawn ring now contains it and a rope forms, and at 101 neither holds. At 60 from the bottom hook, the bottom ring and the rope agree. A carried candy within 100 of the top hook gets a rope tied to the PhysicsBody's body, and the top ring is cleared. A swipe that crosses both ropes cuts both. A swipe across an already cut rope changes nothing. After release, each hook has either had its rope destroyed or its ring cleared in release, never both.

@@ -31,18 +31,26 @@
 	Body topPlatformBody;
 	Body bottomPlatformBody;
     /**
-     * Rings drawn around each hook while it has no rope. removeSegments clears a ring when its
+     * Rings drawn around each hook while it has no rope. Each ring's radius is its hook's reach,
+     * so the ring marks exactly where a rope will form. removeSegments clears a ring when its
      * rope is built, or in release if the rope never was.
      */
     private CircleRing topPivot;
 	private CircleRing bottomPivot;
 
+	/**
+	 * How far, centre to centre, each hook reaches for the candy. The pivot rings are drawn with
+	 * the same radius, and update tests the same distance before building a rope.
+	 */
+	private static final int TOP_HOOK_REACH = 100;
+	private static final int BOTTOM_HOOK_REACH = 70;
+
     org.anddev.andengine.d.e.d topPlatform;
 	org.anddev.andengine.d.e.d bottomPlatform;
 	/**
-	 * Null until update builds them, when the candy's centre is within 100 of the top hook or 70
-	 * of the bottom hook. onCut skips a null rope, and the fail check counts it the same as a cut
-	 * one.
+	 * Null until update builds them, when the centre of either candy form is within 100 of the
+	 * top hook or 70 of the bottom hook. onCut skips a null rope, and the fail check counts it
+	 * the same as a cut one.
 	 */
 	Rope topRope = null;
 	Rope bottomRope = null;
@@ -76,26 +84,27 @@
 			final float endY)
 	{
 		// Each uncut rope is tested against the same swipe, so one swipe can cut both.
-		// findCutIndex returns -1 on a miss, and isCut keeps an already cut rope from being cut
-		// again.
-		if (topRope != null && !topRope.isCut())
-		{
-			int index = topRope.findCutIndex(startX, startY, endX, endY);
-
-			if (index != -1)
-			{
-				topRope.cutAt(index);
-			}
-		}
-
-		if (bottomRope != null && !bottomRope.isCut())
-		{
-			int index = bottomRope.findCutIndex(startX, startY, endX, endY);
-
-			if (index != -1)
-			{
-				bottomRope.cutAt(index);
-			}
+		cutIfCrossed(topRope, startX, startY, endX, endY);
+		cutIfCrossed(bottomRope, startX, startY, endX, endY);
+	}
+
+	/**
+	 * Cuts a hook's rope where the swipe crosses it. findCutIndex returns -1 on a miss, and a
+	 * rope that is missing or already cut is left alone.
+	 */
+	private static void cutIfCrossed(final Rope hookRope, final float startX,
+			final float startY, final float endX, final float endY)
+	{
+		if (isSlack(hookRope))
+		{
+			return;
+		}
+
+		int index = hookRope.findCutIndex(startX, startY, endX, endY);
+
+		if (index != -1)
+		{
+			hookRope.cutAt(index);
 		}
 	}
 
@@ -139,28 +148,20 @@
 		inputLocked = false;
 
        	// create top platform
-		if (GameConfig.lowResolution)
-		{
-			// Low resolution puts the top hook at baseY*4 instead of baseY*3. In both cases the
-			// pivot ring, radius 70, is centred half of topPlatform.i() below the hook's y.
-			topPlatform = new org.anddev.andengine.d.e.d(midx, baseY * 4,
-					CutTheRope.hookAutoRegion);
-
-            topPivot = new CircleRing(midx, baseY * 4 + topPlatform.i() / 2,
-                    70, scene);
-		}
-		else
-		{
-			topPlatform = new org.anddev.andengine.d.e.d(midx, baseY * 3,
-					CutTheRope.hookAutoRegion);
-            topPivot= new CircleRing(midx, baseY * 3 + topPlatform.i()
-                    / 2, 70, scene);
-		}
+		// Low resolution puts the top hook at baseY*4 instead of baseY*3.
+		final float topY = GameConfig.lowResolution ? baseY * 4 : baseY * 3;
+		topPlatform = new org.anddev.andengine.d.e.d(midx, topY,
+				CutTheRope.hookAutoRegion);
 
 		// Like every sprite in load, the hook is moved by half of j() on x while f() is kept. Its
 		// body is made only after this step, so the body starts from the moved position.
 		topPlatform.a(topPlatform.a_() - topPlatform.j() / 2,
 				topPlatform.f());
+
+		// The pivot ring shares the hook's centre, the point update measures from, and its radius
+		// is the hook's reach.
+		topPivot = new CircleRing(hookCentreX(topPlatform), hookCentreY(topPlatform),
+				TOP_HOOK_REACH, scene);
 
 		// Both hooks are Box2D static bodies, so the only body load creates that can move is the
 		// candy's. All three share fixtureDef.
@@ -180,8 +181,8 @@
 
 
 
-		bottomPivot = new CircleRing(midx, baseY * 9
-				+ bottomPlatform.i() / 2, 50, scene);
+		bottomPivot = new CircleRing(hookCentreX(bottomPlatform),
+				hookCentreY(bottomPlatform), BOTTOM_HOOK_REACH, scene);
 
        // create candy
 
@@ -309,22 +310,8 @@
 
 		// A built rope already cleared its pivot ring in update. With no rope the ring is still
 		// drawn, so it is cleared here instead.
-		if (this.topRope != null)
-		{
-			this.topRope.destroy();
-		}
-		else
-		{
-			this.topPivot.removeSegments();
-		}
-		if (this.bottomRope != null)
-		{
-			this.bottomRope.destroy();
-		}
-		else
-		{
-			this.bottomPivot.removeSegments();
-		}
+		releaseHook(this.topRope, this.topPivot);
+		releaseHook(this.bottomRope, this.bottomPivot);
 		// Skipped once cleared as well: the reset task has then destroyed the bodies.
 		if (!cleared)
 		{
@@ -382,6 +369,86 @@
 	public int getLevelIndex()
 	{
 		return 31;
+	}
+
+	/**
+	 * Centre of a hook sprite: the point its rope hangs from, its reach is measured from and its
+	 * pivot ring is drawn around.
+	 */
+	private static float hookCentreX(final org.anddev.andengine.d.e.d hook)
+	{
+		return hook.a_() + hook.j() / 2;
+	}
+
+	private static float hookCentreY(final org.anddev.andengine.d.e.d hook)
+	{
+		return hook.f() + hook.i() / 2;
+	}
+
+	/**
+	 * A rope that was never built counts the same as a cut one.
+	 */
+	private static boolean isSlack(final Rope hookRope)
+	{
+		return hookRope == null || hookRope.isCut();
+	}
+
+	/**
+	 * Destroys a hook's rope if it was built, or clears the hook's still drawn pivot ring if not.
+	 */
+	private static void releaseHook(final Rope hookRope, final CircleRing pivot)
+	{
+		if (hookRope != null)
+		{
+			hookRope.destroy();
+		}
+		else
+		{
+			pivot.removeSegments();
+		}
+	}
+
+	/**
+	 * Builds a rope from a hook to whichever candy form is live, if that form's centre lies
+	 * within reach of the hook's centre. The carried form is tried first and is tied through
+	 * rope.getBody(); otherwise the free candy is tried and tied through body. Returns null when
+	 * nothing is in reach, so the hook stays free and its pivot ring stays drawn.
+	 */
+	private Rope attachRope(final org.anddev.andengine.d.e.d hook, final Body hookBody,
+			final int reach)
+	{
+		final float hookX = hookCentreX(hook);
+		final float hookY = hookCentreY(hook);
+
+		if (grabbedCandy != null && this.rope != null)
+		{
+			final float candyX = grabbedCandy.a_() + grabbedCandy.j() / 2;
+			final float candyY = grabbedCandy.f() + grabbedCandy.i() / 2;
+
+			if (GameUtils.isWithinRadius(candyX, candyY, hookX, hookY, reach))
+			{
+				return new Rope(new com.badlogic.gdx.math.Vector2(hookX, hookY),
+						new com.badlogic.gdx.math.Vector2(candyX, candyY), this.scene,
+						CutTheRope.radarPointRegion, this.physicsWorld, hookBody,
+						this.rope.getBody(), 0, true);
+			}
+		}
+
+		if (candy != null)
+		{
+			final float candyX = candy.a_() + candy.j() / 2;
+			final float candyY = candy.f() + candy.i() / 2;
+
+			if (GameUtils.isWithinRadius(candyX, candyY, hookX, hookY, reach))
+			{
+				return new Rope(new com.badlogic.gdx.math.Vector2(hookX, hookY),
+						new com.badlogic.gdx.math.Vector2(candyX, candyY), this.scene,
+						CutTheRope.radarPointRegion, this.physicsWorld, hookBody,
+						this.body, 0, true);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -424,65 +491,27 @@
 			physicsWorld.a(new LevelReset(this));
 		}
 
-		// attach the bottom rope once the candy comes near the bottom platform
+		// Each free hook ropes whichever candy form is live once its centre comes within the
+		// hook's reach, measured centre to centre. The pivot ring is cleared as the rope replaces
+		// it. The bottom hook is handled first.
 		if (bottomRope == null)
 		{
-
-			// Distances run centre to centre, each centre being a_()+j()/2 and f()+i()/2, within
-			// radius 70. The new rope ends on rope.getBody() when the candy is carried, or on body
-			// when it is free, so it joins whichever form is live. The pivot ring is cleared as
-			// the rope replaces it.
-			if (grabbedCandy != null
-					&& GameUtils.isWithinRadius(grabbedCandy.a_()
-					+ grabbedCandy.j() / 2, grabbedCandy.f()
-					+ grabbedCandy.i() / 2, bottomPlatform.a_() + bottomPlatform.j() / 2,
-					bottomPlatform.f() + bottomPlatform.i() / 2, 70))
-			{
-				bottomRope = new Rope(new com.badlogic.gdx.math.Vector2(
-						bottomPlatform.a_() + bottomPlatform.j() / 2,
-						bottomPlatform.f() + bottomPlatform.i() / 2), new com.badlogic.gdx.math.Vector2(
-						grabbedCandy.a_() + grabbedCandy.j() / 2,
-						grabbedCandy.f() + grabbedCandy.i() / 2), this.scene,
-						CutTheRope.radarPointRegion, this.physicsWorld,
-						bottomPlatformBody, rope.getBody(), 0, true);
+			bottomRope = attachRope(bottomPlatform, bottomPlatformBody, BOTTOM_HOOK_REACH);
+
+			if (bottomRope != null)
+			{
 				bottomPivot.removeSegments();
 			}
-			else if (candy != null
-					&& GameUtils.isWithinRadius(
-					candy.a_() + candy.j() / 2,
-					candy.f() + candy.i() / 2, bottomPlatform.a_() + bottomPlatform.j() / 2,
-					bottomPlatform.f() + bottomPlatform.i() / 2, 70))
-			{
-
-				bottomRope = new Rope(new com.badlogic.gdx.math.Vector2(
-						bottomPlatform.a_() + bottomPlatform.j() / 2,
-						bottomPlatform.f() + bottomPlatform.i() / 2), new com.badlogic.gdx.math.Vector2(
-						candy.a_() + candy.j() / 2, candy.f() + candy.i() / 2),
-						this.scene, CutTheRope.radarPointRegion,
-						this.physicsWorld, bottomPlatformBody, this.body,
-						0, true);
-				bottomPivot.removeSegments();
-			}
-		}
-
-		// The top hook uses a wider radius, 100, and ropes only the free candy. A grabbedCandy
-		// passing it gets no rope.
-		if (topRope == null
-				&& candy != null
-				&& GameUtils.isWithinRadius(
-				candy.a_() + candy.j() / 2,
-				candy.f() + candy.i() / 2, topPlatform.a_() + topPlatform.j() / 2,
-				topPlatform.f() + topPlatform.i() / 2, 100))
-		{
-			topRope = new Rope(new com.badlogic.gdx.math.Vector2(
-					topPlatform.a_() + topPlatform.j() / 2, topPlatform.f()
-					+ topPlatform.i() / 2), new com.badlogic.gdx.math.Vector2(candy.a_()
-					+ candy.j() / 2, candy.f() + candy.i() / 2), this.scene,
-					CutTheRope.radarPointRegion, this.physicsWorld,
-					topPlatformBody, this.body, 0, true);
-
-			topPivot.removeSegments();
-
+		}
+
+		if (topRope == null)
+		{
+			topRope = attachRope(topPlatform, topPlatformBody, TOP_HOOK_REACH);
+
+			if (topRope != null)
+			{
+				topPivot.removeSegments();
+			}
 		}
 
 		// handle candy eat star
@@ -531,10 +560,7 @@
 
 		// Failure needs every built rope to be cut; a rope never built counts as cut. Out of
 		// bounds is then tested on a_() and f() of each candy form that is set.
-		if (!cleared
-				&& (topRope == null || topRope.isCut())
-				&& (bottomRope == null || bottomRope
-				.isCut()))
+		if (!cleared && isSlack(topRope) && isSlack(bottomRope))
 		{
 			if (candy != null && this.isOutOfBounds(candy.a_(), candy.f()))
 			{
